When the app fails to reach its game screen on the stand-in phone, or a task on the render thread never finishes, the tests fail with little more than what was being waited for. There is no hint of how far the start got, whether the render loop ever took the posted task or where it is stuck, or how often a condition was checked. Reading a missing field also fails without naming the object it was read from. These failures should say why they happened, so a failing test can be understood without reproducing it under a debugger.

The helper starts the app, waits for the game screen, runs tasks on the render thread and reads private fields. Almost every wait goes through `phone.until` with a short label such as "the game activity", "the game screen" or "the render thread". When a wait times out, that label is all the failure carries. The most common failures in a harness like this are the ones these waits guard, so that is where the report is thinnest.

Take `waitForGame`. The second wait checks three things at once: a screen manager exists, its current screen is a `GameScreen`, and that screen's `flash` field is set. If it times out after 20000 ms, the label "the game screen" does not say which of the three failed. The manager could be missing, another screen could be showing, or the game screen could be there but not built. Each points at a different bug. I want the failure to print the current activity's class, whether a game was found, whether it has a screen manager, the class of the screen shown, and whether the game screen is built.

The state has to be read directly, not through `onRenderThread`. If the render thread is what is stuck, a describer that posts to it would itself wait, time out and hide the first failure. A read off the render thread can race with a frame, but it only runs after a failure and only feeds a message, so a slightly stale answer is acceptable. The `flash` lookup only happens once the screen is known to be a `GameScreen`, so it cannot throw for a missing field.

`onRenderThread` is the second weak spot. When the latch is not released within 5000 ms, there are two very different causes. The render loop may never have picked up the runnable, because the loop is not running or is blocked. Or the task started and is stuck or slow inside the game. I will have the runnable record its thread as its first act, in an `AtomicReference` so the waiting thread reliably sees the write even though no latch orders it. On timeout, a null thread means the task was never picked up. A set thread gets its name and current stack printed, which shows where it hangs. If the task ends between the timeout and the print, the stack is merely uninteresting.

`until` wraps `onRenderThread` inside `phone.until`. The useful extra fact there is how many times the condition was actually checked between frames. A count of 0 or 1 over 2000 ms means the render thread barely answered, which is a different problem from a condition that was checked many times and never held. Checks can also end early, because `onRenderThread` throws out of the condition when the condition itself throws. So the message says only that the wait gave up after so many checks, and does not claim the condition was false. When the inner render-thread wait is the one that times out, both reports print, innermost first. That is the order a reader wants.

In every place I catch `RuntimeException | Error`, print to `System.err`, and rethrow the same object. None of these methods declares checked exceptions, so those two types cover everything `phone.until` can throw. Callers such as the ads and purchase tests therefore see exactly the failures they see today, and a passing run prints nothing. I considered wrapping the failures in a richer `AssertionError`, but that would change the exception type callers get. I also considered building the state into the label passed to `phone.until`, but the label is a string fixed before the wait, while the useful state is what holds at timeout.

`field` is simpler. Today a missing name gives "no field flash", with no hint of the object searched, and tests call it on many different owners: the screen shaker, the stage owner, overlays, the revive offer. The new message names the owner's class and says the superclasses were searched too. An `IllegalAccessException` gets a message naming the field and class instead of only its cause. A null owner fails today with a bare `NullPointerException` from `getClass()`. `Objects.requireNonNull` with a message supplier keeps the same exception type but says which field was wanted, which helps when an earlier `field` call returned null. The exception types stay the same; only the texts grow, and no caller probably matches on them.

For example, `field(screen, "nope")` today throws `IllegalArgumentException` with "no field nope". Afterwards it reads "no field nope in com.evlarel.spinjumper.screens.GameScreen or its superclasses". If the render loop never runs a posted task, `onRenderThread` still fails through `phone.until` after 5000 ms. Before that, stderr now says the render thread never picked up the task.

The change needs two imports, `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. A quick check worth pinning down is that `field` on an object without the name still throws `IllegalArgumentException`, now with the owner's class in its message. A null owner should still throw `NullPointerException`, now with a message naming the field.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import phone.Phone;
@@ -29,20 +31,40 @@
 	}
 
 	public void waitForGame() {
-		phone.until(() -> phone.current() instanceof AndroidLauncher, 10000, "the game activity");
-		game = (Game) ((AndroidLauncher) phone.current()).getApplicationListener();
-		until(() -> game.getScreenManager() != null
-				&& game.getScreenManager().getCurrentScreen() instanceof GameScreen
-				&& field(game.getScreenManager().getCurrentScreen(), "flash") != null, 20000, "the game screen");
+		try {
+			phone.until(() -> phone.current() instanceof AndroidLauncher, 10000, "the game activity");
+			game = (Game) ((AndroidLauncher) phone.current()).getApplicationListener();
+			until(() -> game.getScreenManager() != null
+					&& game.getScreenManager().getCurrentScreen() instanceof GameScreen
+					&& field(game.getScreenManager().getCurrentScreen(), "flash") != null, 20000, "the game screen");
+		} catch (RuntimeException | Error e) {
+			System.err.println("The game did not start: " + describeStart());
+			throw e;
+		}
 		screen = (GameScreen) game.getScreenManager().getCurrentScreen();
 		level = field(screen, "level");
+	}
+
+	/** Says how far the start got; read off the render thread, since that thread may be the one stuck. */
+	private String describeStart() {
+		Object activity = phone.current();
+		String state = "activity " + (activity == null ? "none" : activity.getClass().getName());
+		if (game == null) return state + ", no game";
+		if (game.getScreenManager() == null) return state + ", no screen manager";
+		Object current = game.getScreenManager().getCurrentScreen();
+		if (!(current instanceof GameScreen)) {
+			return state + ", screen " + (current == null ? "none" : current.getClass().getName());
+		}
+		return state + ", game screen " + (field(current, "flash") == null ? "not built yet" : "built");
 	}
 
 	/** Runs the task on the game's render thread and waits for it; what the task throws is thrown here. */
 	public void onRenderThread(Runnable task) {
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] thrown = {null};
+		AtomicReference<Thread> runner = new AtomicReference<>();
 		Gdx.app.postRunnable(() -> {
+			runner.set(Thread.currentThread());
 			try {
 				task.run();
 			} catch (Throwable t) {
@@ -51,23 +73,48 @@
 				done.countDown();
 			}
 		});
-		phone.until(() -> done.getCount() == 0, 5000, "the render thread");
+		try {
+			phone.until(() -> done.getCount() == 0, 5000, "the render thread");
+		} catch (RuntimeException | Error e) {
+			System.err.println(describeRunner(runner.get()));
+			throw e;
+		}
 		if (thrown[0] instanceof Error) throw (Error) thrown[0];
 		if (thrown[0] != null) throw new AssertionError("thrown on the render thread", thrown[0]);
+	}
+
+	/** Says why a task posted to the render thread is not done: never picked up, or stuck where its stack shows. */
+	private static String describeRunner(Thread runner) {
+		if (runner == null) {
+			return "The render thread never picked up the task: the render loop is not running or is blocked.";
+		}
+		StringBuilder trace = new StringBuilder("The task on the render thread ")
+				.append(runner.getName()).append(" is not done; it is at:");
+		for (StackTraceElement frame : runner.getStackTrace()) trace.append("\n\tat ").append(frame);
+		return trace.toString();
 	}
 
 	/** Idles until the game's state meets the condition, checked between two frames so no frame is half done. */
 	public void until(BooleanSupplier condition, long millis, String what) {
 		boolean[] held = {false};
-		phone.until(() -> {
-			onRenderThread(() -> held[0] = condition.getAsBoolean());
-			return held[0];
-		}, millis, what);
+		int[] checks = {0};
+		try {
+			phone.until(() -> {
+				checks[0]++;
+				onRenderThread(() -> held[0] = condition.getAsBoolean());
+				return held[0];
+			}, millis, what);
+		} catch (RuntimeException | Error e) {
+			System.err.println("Gave up on " + what + " after checking the condition "
+					+ checks[0] + " times between frames");
+			throw e;
+		}
 	}
 
 	/** Reads a private field of the game's own objects. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
+		Objects.requireNonNull(owner, () -> "no owner to read the field " + name + " from");
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
@@ -76,9 +123,9 @@
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot read the field " + name + " of " + owner.getClass().getName(), e);
 			}
 		}
-		throw new IllegalArgumentException("no field " + name);
+		throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 }
